The photo strip can only highlight a position that the caller has already worked out. Nothing helps someone go from the node just photographed to the next one that still needs a picture, and storing a new position leaves bound rows looking as they did. Let the strip move its highlight to the next node without a photo, carrying on from the start after the last row, and redraw the affected rows itself. The caller should learn which position is now highlighted, or that no node lacks a photo, in which case the highlight stays put. Existing position setting must behave as before.

The adapter draws a strip of nodes and highlights the row whose layout position equals selectPos. That field starts at 0 and today changes only through setSelectPos, which is a bare assignment. Whoever owns the strip therefore has to do two jobs: work out which position comes next, and make the rows redraw afterwards, because bound rows keep their old look until they are bound again.

The first job is awkward to leave outside, since the adapter already decides whether a node has a photo. In the selected branch it shows the content image only when the item and its result pass ObjectUtil.checkNotNull. In the unselected branch the same test chooses between the captured photo and the empty placeholder. A caller looking for the next node to photograph would have to repeat that test and keep it in agreement with what the strip draws. I would rather have the search and the drawing share one answer, so I move the test into hasResult and use it in all three places. Its operands and their order stay the same, so both branches choose as they do now.

I considered making setSelectPos refresh the rows by itself. The photo screen already calls it with its own current position, and it probably triggers its own redraw afterwards, so notifying from there would change what that call does and could redraw twice. It stays a plain store. The new behaviour goes into a separate public method, selectNextEmpty, which nobody gets without asking for it.

The method returns the position now highlighted. The screen keeps its own current position and passes it in, so if the adapter moved silently the two would drift apart and the next setSelectPos could pull the highlight back. When no node lacks a photo, it returns NO_EMPTY_POS, which is -1 and can never be a real row. In that case the highlight does not move and nothing is refreshed, so a caller that has just stored the last photo still has to redraw that row itself. The method's comment says that no row is refreshed then.

Take four nodes, no header rows, selectPos at 3, and photos on rows 0, 2 and 3. Today the caller must find row 1 itself and call setSelectPos(1), after which selectPos is 1 but rows 3 and 1 still look as they did. With the new method the search starts after index 3 and wraps to index 0, which has a photo, then reaches index 1, which does not. It stores 1, asks for rows 3 and 1 to be bound again, and returns 1. If row 1 also has a photo, the loop goes through all four nodes and returns -1 with selectPos still 3.

The loop runs over as many offsets as there are nodes, so the highlighted row is tried last. That matters when it is the only one without a photo: the answer is then its own position rather than -1, and moveSelectPos returns early because nothing has changed. Stopping one step sooner would report the strip as complete while a node still lacks its picture. An empty strip never enters the loop, so the remainder by size is never taken with zero, and the result is NO_EMPTY_POS.

Positions need care because selectPos is a layout position, which counts header rows, while the data list does not. I subtract getHeaderLayoutCount before searching and add it back before storing. With one header and selectPos at 2, the search starts from data index 1, and a hit at index 2 is stored as 3. A stored position that falls on no node, such as -1 or one left over from a longer list, makes the search begin at the first node. Without that reset a strongly negative value could produce a negative remainder and an invalid index.

For the redraw I use notifyItemChanged on the row losing the highlight and the row gaining it, not a full refresh, because no other row's styling depends on the move. The old position is only notified when it lies within getItemCount, since setSelectPos accepts any number. I pass no payload: some versions of the base adapter probably send payload updates to a separate hook, and then convert would not run and the styling would stay stale.

The comment on selectPos says the first row stays highlighted until setSelectPos stores another index, which stops being the whole truth, so it has to mention the new route too. A test should pin down the wrapping case, the case where only the highlighted row is empty, the complete strip and the empty strip, checking both the return value and which rows are notified. It should also cover a null item, which counts as lacking a photo just as it is drawn with the placeholder, and confirm that setSelectPos alone still notifies nothing.

@@ -2,7 +2,8 @@
  * Renders a strip of photo nodes in which one row, chosen by selectPos, is highlighted. convert
  * compares each row's layout position with selectPos to choose the selected or unselected styling.
  * setSelectPos only stores the new index, so rows already bound keep their old look until they are
- * bound again.
+ * bound again. selectNextEmpty moves the highlight to the next row whose node has no photo, and
+ * has the rows that change bound again itself.
  */
 package com.dortemex.android.business.checkcar.takephoto.adapter;
 
@@ -21,8 +22,13 @@
 public class StandardCheckTakePhotoAdapter extends BaseQuickAdapter<ItemResultListModel, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the row at layout position 0 is highlighted until setSelectPos stores
-     * another index.
+     * Returned by selectNextEmpty when no node in the strip lacks a photo.
+     */
+    public static final int NO_EMPTY_POS = -1;
+
+    /**
+     * Starts at 0, so the row at layout position 0 is highlighted until setSelectPos or
+     * selectNextEmpty stores another index.
      */
     private int selectPos = 0;
 
@@ -55,7 +61,7 @@
             bgImage.setVisibility(View.VISIBLE);
             tipText.setTextColor(mContext.getResources().getColor(R.color.blue300));
             bgImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.business_check_car_image_select_bg));
-            if (ObjectUtil.checkNotNull(item) && ObjectUtil.checkNotNull(item.getResult())) {
+            if (hasResult(item)) {
                 contentImage.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.INSTANCE.displayIcon(contentImage, item.getResult());
             } else {
@@ -69,7 +75,7 @@
             // state.
             bgImage.setVisibility(View.VISIBLE);
             tipText.setTextColor(mContext.getResources().getColor(R.color.white100));
-            if (ObjectUtil.checkNotNull(item) && ObjectUtil.checkNotNull(item.getResult())) {
+            if (hasResult(item)) {
                 ImageLoaderUtils.INSTANCE.displayIcon(bgImage, item.getResult());
             } else {
                 bgImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.business_checkcar_img_empty_bg));
@@ -85,4 +91,47 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
     }
+
+    /**
+     * Moves the highlight to the next node without a photo, searching onwards from the highlighted
+     * row and wrapping round to the start. The highlighted row itself is tried last.
+     *
+     * @return the layout position now highlighted, or NO_EMPTY_POS if no node lacks a photo, in
+     * which case the highlight stays where it is and no row is refreshed
+     */
+    public int selectNextEmpty() {
+        int size = getData().size();
+        // selectPos is a layout position and counts header rows, the data list does not.
+        int headerCount = getHeaderLayoutCount();
+        int start = selectPos - headerCount;
+        if (start < 0 || start >= size) {
+            // The highlight is on no node, so the search begins at the first one.
+            start = -1;
+        }
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (start + offset) % size;
+            if (!hasResult(getData().get(index))) {
+                moveSelectPos(index + headerCount);
+                return selectPos;
+            }
+        }
+        return NO_EMPTY_POS;
+    }
+
+    private void moveSelectPos(int newPos) {
+        int oldPos = selectPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        setSelectPos(newPos);
+        // setSelectPos accepts any index, so the old one may not belong to a row.
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
+    private boolean hasResult(ItemResultListModel item) {
+        return ObjectUtil.checkNotNull(item) && ObjectUtil.checkNotNull(item.getResult());
+    }
 }
